When a connection history entry has no connection date, its row is bound with null date and time arguments and nothing records it. Leave a warning in the device log that identifies the affected row, so incomplete entries can be diagnosed. What the screen displays must not change.

`bind` reads `connectedAt` from the entry and goes straight on to fill `connection_date` through `getString`. The comment there already admits that a null `connectedAt` makes both the date and the time arguments null, so the format resource receives nulls. The row therefore probably shows the word null where a date belongs, and nothing in the log says that the entry itself was incomplete. Someone looking at such a row cannot tell missing data from a formatting fault.

I want a warning at the point where `connectedAt` has just been read, because that is where the gap is first known and the label is already set. The adapter builds one item per entry, so it could check there too, but it would know neither the bound position nor the displayed label. Changing the displayed text is a separate product decision, so I leave the `getString` call alone. The platform's `Log.w` is enough, with a short `TAG` constant private to the file.

The message carries `adapterPosition` and the text of `connection_device_name`, which is already on screen, and nothing else from the entry. Take an entry with operating system display X, agent name Y and a null `connectedAt`, bound at position 3. Today `bind` logs nothing for it. With the warning, the log gets "Connection history entry without connectedAt at position 3 (X - Y)". An entry that has a date logs nothing in either case.

Rows are recycled, so scrolling an incomplete entry back into view can bind it again and repeat the warning. I accept that, since remembering which entries were already reported would add state to a view holder for little gain. The position may also count any other items in the list, so the label helps to confirm the row. A test should bind one entry without a date and expect a single warning containing the label, then bind one with a date and expect none.

@@ -8,6 +8,7 @@
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.history
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
@@ -22,6 +23,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.android.synthetic.main.profile_security_item_connection.view.*
+
+private const val TAG = "ConnectionHistoryItem"
 
 @SuppressLint("SetTextI18n")
 class ProfileConnectionHistoryFlexibleItemConnection(
@@ -69,6 +72,17 @@
             view.connection_device_name.text = "${connectionHistoryEntry.getOperatingSystemDisplay(view.resources)} - ${connectionHistoryEntry.getAgentDisplayName(view.resources)}"
 
             val connectedAt = connectionHistoryEntry.connectedAt
+            if (connectedAt == null) {
+                // The row is still filled, but without a usable date. Only the position and the
+                // label already on screen are logged, which is enough to find the row again.
+                // A recycled row logs again each time it is bound.
+                Log.w(
+                    TAG,
+                    "Connection history entry without connectedAt at position $adapterPosition " +
+                        "(${view.connection_device_name.text})"
+                )
+            }
+
             // If connectedAt is null, both the date and the time arguments are null. The format
             // resource then receives nulls instead of formatted text.
             view.connection_date.text = view.context.getString(
